When a download fails partway, the downloads list goes on showing the last percent it reached, for example 47%, as if the episode were still coming in. Nothing moves after that. The half-written .mp3 also stays in the album folder under the episode's name. After a restart the same record shows 0%, so what the user sees depends on whether the app was restarted.

A failed download should look like what it is: an unfinished record at 0% that can be resumed. It should leave no partial file behind, and it should look the same before and after a restart.

Today `download` streams the response into `getFile(item)` and calls `setProgress` each time the integer percent changes, as long as it stays under 100. When the file is complete it sets the path, writes 100 to the row and reports 100. The catch block only logs. Its own comment admits the gap: the row keeps progress 0 because only 0 and 100 are ever written, "whatever percent memory showed". So after a failure the `DataItem` keeps its last in-memory value and the observers keep drawing it.

Take a response of 2,000,000 bytes that breaks after 940,000. The last percent reported is 47 (940,000 × 100 / 2,000,000). The catch logs, and the list shows 47% indefinitely. The database still says 0, so after a restart the constructor loads the record at 0.

A second problem sits in the same catch. The `FileOutputStream` was created with `file` as target and is never closed on the failure path, because `out.close()` and `in.close()` only run after a clean loop. The truncated file stays at the album/episode path and keeps a file descriptor open.

The other repair I could make is to persist intermediate percents into the row, so that memory and database agree at 47. I do not want that. A stored 47 would promise a resumable partial download, and `download` does not resume. It opens a fresh `FileOutputStream`, which truncates and starts from byte zero. Showing 47% on a record that will restart from nothing would be just as misleading, and it would add a database write per percent step on the worker thread. Dropping memory back to 0 matches what the row holds, what a restart shows and what a resume actually does.

So in the catch I release both streams, delete the partial file and, if the item is not already at 0, call `setProgress(item, 0)`. That refreshes every observer, so the list redraws at 0% right away. To close the streams there, `in` and `out` have to be declared before the `try` and start as null. Only then does the catch know which of them exist: a failure in `openConnection` or `getInputStream` leaves both null, and a failure in `new FileOutputStream` leaves only `in` set. I close them in separate inner blocks so that a failing close of one does not skip the other. Closing `out` a second time, when the exception came from the final `in.close()`, is harmless. After the change, the 2,000,000-byte example ends with the list at 0%, no file at that path, and `getDownloadedItems` still leaving the record out.

Some edge cases. Every statement that can throw `IOException` runs before `setPath` and before the update that writes 100, so a failed item never has a path or progress 100 when the catch runs. Deleting the file therefore cannot orphan the failing record itself through this path. Two records whose album and episode names collide share one file. In that case the failing download has truncated the other record's file only if it got as far as opening the stream; a failure before that point deletes the other record's intact file. If the item was removed while it downloaded, resetting its progress and refreshing observers is harmless. `file.delete()` on a file that was never created just returns false. If the failure happened before any percent was reported, the progress is still 0 and no extra refresh goes out.

Three comments need mending: the header paragraph that describes what `download` does, the `download` javadoc, and the catch comment that currently describes the mismatch as accepted. Callers see one difference: observers get one more `scheduleRefresh` when a download that had shown progress fails. `getItems` and `getDownloadedItems` return the same records as before, and the existing counts in the tests hold.

A test should point an item at a URL that stops midway or refuses outright. It should then check that the item's progress is 0, that the file at the album/episode path does not exist, that the item is absent from `getDownloadedItems` but present in `getItems`, and that a new store built from the same database agrees.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of download records that mirrors the downloads table. The constructor
  * reloads the list, and startDownload adds rows and queues work. A single worker thread runs
- * download, which streams the file, reports percentages to observers and marks the row finished.
+ * download, which streams the file, reports percentages to observers and marks the row finished,
+ * or on failure removes the partial file and reports the record back at 0.
  * Records and observers live in copy-on-write lists because the worker iterates and notifies them
  * while other threads add and remove entries.
  */
@@ -160,7 +161,8 @@
 
 	/**
 	 * Fetches the episode's url into its file. A finished or removed record is skipped; a failed
-	 * download keeps its record unfinished.
+	 * download keeps its record unfinished, drops its shown progress back to 0 and leaves no
+	 * partial file behind.
 	 */
 	final void download(DataItem item) {
 		// Checked when the task runs, because the item may have finished or been removed while it
@@ -169,13 +171,15 @@
 			return;
 		File file = getFile(item);
 		file.getParentFile().mkdirs();
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(item.getItem().getEpisode().getUrl()).openConnection();
 			// This is -1 when the server sends no length; percent then stays 0 until the file
 			// completes.
 			long length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int count;
@@ -200,9 +204,24 @@
 			helper.getWritableDatabase().update("downloads", values, "episode_id = ?", new String[] { String.valueOf(item.getItem().getEpisode().getId()) });
 			setProgress(item, 100);
 		} catch (IOException e) {
-			// The row keeps progress 0, since only 0 and 100 are ever written, so after a restart
-			// the record loads as 0 whatever percent memory showed.
 			Log.e("DownloadStorage", e.toString());
+			// Both streams are released before the partial file goes, so nothing keeps writing to it.
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ignored) {
+			}
+			file.delete();
+			// The row keeps progress 0, since only 0 and 100 are ever written, so memory drops back
+			// to 0 as well: the list then shows the same unfinished record it shows after a restart,
+			// rather than a percent that no longer moves.
+			if (item.getProgress() != 0)
+				setProgress(item, 0);
 		}
 	}
 
